The mock network factory can build a list of records only with every field taken from consecutive seeds. A test that needs several records sharing one network code, such as the epochs of a single network, or a list where every record is virtual, has to build the array and then swap each element by hand. The single-record create already lets a caller fix any subset of fields and leave the rest to the seed. Lists should offer the same, plus short forms for the two common cases: a shared network code and a fixed virtual flag.

Today the many-record path is narrow. createMany(int num, int seed) allocates an array of num records and fills element i with create(i+seed), and createMany() and createMany(int num) both funnel into it with the starting seed defaulting to num. Each element therefore takes every field from its own seed: the code, name, description and operator become that seed's decimal text, begin and end come from MockTime, the virtual flag comes from parity, and the properties come from MockProperty.

The single-record factory is more flexible. The nine-argument create takes eight nullable fields and a seed, and replaces each null on its own, so a caller can pin the network code, or the virtual flag, and let the seed fill the rest. Nothing like that exists for arrays. A test that wants three records under one code has to call createMany and then loop over the result calling swapNetworkCode on each element, which rebuilds every record a second time and hides the intent under plumbing.

The two cases I expect callers to want most follow from what the factory already derives. Network codes come straight from the seed, so consecutive seeds never share a code; a list of epochs for one network is impossible without swapping. The virtual flag comes from seed%2 == 0, so consecutive seeds alternate true, false, true; a list that is all virtual or all non-virtual is likewise impossible without swapping. Tests elsewhere in the program already lean on this factory for stations, where MockStation calls create(seed) when no network is given, so list-level control of these fields is the natural next step.

My plan is to give createMany the same shape as the full create: the eight nullable fields, then num, then seed. Its loop does what the present loop does, except it passes the fixed fields through to the nine-argument create with seed i+seed for element i. Every non-null argument then lands unchanged in every element, and every null one is filled from that element's own seed, exactly by the rules the single-record create already applies. I do not need to repeat any of those rules; they stay in one place.

With that in place, createMany(int num, int seed) becomes a call to the full form with eight nulls. That is the same pattern create(int seed) already uses for single records, and it keeps one loop instead of two. The result for existing callers is unchanged, because create(i+seed) is itself just the nine-argument create with eight nulls and seed i+seed. createMany() still uses seeds 5 through 9, and createMany(int num) still starts at num.

On top of the full form I add two short families. createManyForNetworkCode takes a code and a count, with an optional starting seed defaulting to num to match createMany(int num), and fixes only the code. createManyVirtual takes a primitive boolean and a count, again with an optional seed, and fixes only the flag, boxing it with Boolean.valueOf before passing it on. I place each family right after the swap method for the same field, since that is where a reader looking for ways to control the code or the flag will already be reading.

I considered an alternative the code itself suggests: array versions of swapNetworkCode and swapVirtual that take a base array and return a new one. That keeps the swap vocabulary, but it still forces the caller to build a full seeded array first and then rebuild it, and it only covers the fields that get a swap-array method. Threading nullable fields through createMany covers all eight at once with a single loop, and it reads the same as the single-record create, so I prefer it.

I also thought about overloading createMany for the short forms, for example createMany(String, int, int) and createMany(Boolean, int, int). Those overloads would compile beside createMany(int, int), but a call with a literal null for the first argument would become ambiguous, and the names would say nothing about which field is held. Distinct names are clearer and cannot disturb any existing call.

An example shows the difference. Today createMany(3, 4) gives seeds 4, 5 and 6, so codes "4", "5", "6", names "4", "5", "6", virtual flags true, false, true, and property counts 2, 3 and 1, since 4%3+1 is 2, 5%3+1 is 3 and 6%3+1 is 1. With the new form, createManyForNetworkCode("XX", 3, 4) gives the same seeds and the same names, flags and property counts, but every code is "XX". Likewise createMany(2, 12) gives virtual true then false today, while createManyVirtual(false, 2, 12) gives false for both, with names "12" and "13" as before.

A few edge cases deserve a sentence. A count of zero gives an empty array, as it does now. A negative count still fails at the array allocation with a NegativeArraySizeException, the same as the present loop. A fixed begin, end or properties argument is handed to every element as the same object rather than a copy; I say so in the javadoc so a test that mutates a Property array does not get surprised. A fixed virtual of Boolean.FALSE simply skips the parity rule, since the nine-argument create only derives the flag when it is null.

Comments have to follow. The class header currently says createMany builds consecutive seeds, which stays true but no longer tells the whole story, so I extend it to mention that the full form takes the same nullable fields as create. The comment in the loop claims consecutive elements alternate between virtual and non-virtual; after the change that holds only when virtual is null, so I qualify it. The javadoc on the full create gains a note that the full createMany does the same for a whole array.

The javadoc on customVirtual explains why it takes a primitive boolean while the full create takes a Boolean. createManyVirtual follows the same reasoning: its caller always means a definite flag, so a primitive is right, and only the full createMany needs the nullable Boolean. I leave that existing javadoc alone because it remains accurate.

Nothing in the construction of individual records changes. Every new path ends in the nine-argument create, so network codes, names, descriptions, operators, times, flags and property counts are derived exactly as today for any field left null. No existing method changes its signature or result, and the calls made on this class by the station factory and the tests keep compiling and returning the same records.

A test should pin down that createMany(num, seed) still equals, element by element, what create(i+seed) gives; that createManyForNetworkCode sets the code on every element while names still follow the seeds; that createManyVirtual yields the requested flag on every element, including at even seeds when false is asked for; and that a fixed properties array appears as the same instance in each element.

@@ -3,7 +3,9 @@
  * argument: the four strings become the seed's decimal text, begin and end come from MockTime, the
  * virtual flag comes from the seed's parity and the properties from MockProperty. Each custom*
  * method builds a seeded default and hands it to a swap* method, which reads the seven other
- * fields from the base and returns a new instance. createMany builds consecutive seeds.
+ * fields from the base and returns a new instance. createMany builds consecutive seeds, and its
+ * full form takes the same nullable fields as create, holding every non-null one fixed across the
+ * array while each element's seed fills the rest.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -38,6 +40,18 @@
         return new NetworkAttrImpl(networkCode, base.getBegin(), base.getName(), base.getDescription(), base.getOperator(), base.getEnd(), base.isVirtual(), base.getProperties());
     }
 
+    /**
+     * Builds num records that all share one network code, such as the epochs of a single network.
+     * The starting seed defaults to num, as in createMany.
+     */
+    public static NetworkAttrImpl[] createManyForNetworkCode(String networkCode, int num) {
+        return createManyForNetworkCode(networkCode, num, num);
+    }
+
+    public static NetworkAttrImpl[] createManyForNetworkCode(String networkCode, int num, int seed) {
+        return createMany(networkCode, null, null, null, null, null, null, null, num, seed);
+    }
+
     public static NetworkAttrImpl customBegin(Time begin) {
         return swapBegin(create(), begin);
     }
@@ -114,6 +128,18 @@
         return new NetworkAttrImpl(base.getNetworkCode(), base.getBegin(), base.getName(), base.getDescription(), base.getOperator(), base.getEnd(), virtual, base.getProperties());
     }
 
+    /**
+     * Builds num records that all take the given flag instead of alternating with the seed's
+     * parity. The starting seed defaults to num, as in createMany.
+     */
+    public static NetworkAttrImpl[] createManyVirtual(boolean virtual, int num) {
+        return createManyVirtual(virtual, num, num);
+    }
+
+    public static NetworkAttrImpl[] createManyVirtual(boolean virtual, int num, int seed) {
+        return createMany(null, null, null, null, null, null, Boolean.valueOf(virtual), null, num, seed);
+    }
+
     public static NetworkAttrImpl customProperties(Property[] properties) {
         return swapProperties(create(), properties);
     }
@@ -128,7 +154,7 @@
 
     /**
      * Each null argument is replaced independently, so a caller can fix any subset of fields and
-     * let the seed fill the rest.
+     * let the seed fill the rest. The full createMany does the same for every element of an array.
      */
     public static NetworkAttrImpl create(String networkCode, Time begin, String name, String description, String operator, Time end, Boolean virtual, Property[] properties, int seed) {
         // Concatenating with "" gives the seed's decimal text, so seed 12 makes the code, name,
@@ -159,11 +185,21 @@
     }
 
     public static NetworkAttrImpl[] createMany(int num, int seed) {
+        // Eight nulls, one per field, so every element is derived from its own seed.
+        return createMany(null, null, null, null, null, null, null, null, num, seed);
+    }
+
+    /**
+     * Like the full create, but for num records. Each non-null argument is held fixed for every
+     * element and each null one is filled from that element's own seed. A fixed begin, end or
+     * properties array is the same object in every element, not a copy.
+     */
+    public static NetworkAttrImpl[] createMany(String networkCode, Time begin, String name, String description, String operator, Time end, Boolean virtual, Property[] properties, int num, int seed) {
         NetworkAttrImpl[] result = new NetworkAttrImpl[num];
         for(int i=0; i<num; i++) {
-            // Each element gets seed i+seed, so consecutive elements alternate between virtual and
-            // non-virtual.
-            result[i] = create(i+seed);
+            // Each element gets seed i+seed, so when virtual is null consecutive elements
+            // alternate between virtual and non-virtual.
+            result[i] = create(networkCode, begin, name, description, operator, end, virtual, properties, i+seed);
         }
         return result;
     }
